A sample stream can only be read straight through. A player that wants to stop at a chunk boundary, for example to put something else on screen before the next segment, has no way to tell the stream to go no further: reads, readiness and skips all carry on into the next chunk once it is buffered. Let a caller name a chunk by its media sequence so that nothing from it or any later chunk is read, reported ready or skipped until the hold is moved or lifted. The caller should also be able to ask whether the stream has stopped there. Streams without a hold behave as they do now.

What limits a stream today is only what is loaded. After the pending-reset check, readData goes straight on to the chunk list and works out which chunks can be dropped. isReady, for a real queue index, asks for no pending reset and then defers to the queue. skipData limits its count by the last chunk's sample offset, and only while that chunk is not marked last. None of these knows about a boundary chosen by the caller, so the chunk after the one being played is handed out as soon as the queue has it.

A caller could try to stop by itself, by no longer calling readData at the right moment. To do that it would need to know which chunk the next sample belongs to before reading it, and it would also have to cap its own skips in sample counts. Both facts live in the wrapper's queues and chunks, which this stream already reaches, so the stream is the natural place for the limit.

I want the limit expressed as a media sequence. Chunks carry that number in an int field, and the header comment already describes readData as trimming chunks that no mapped queue still reads from, so matching samples to chunks is part of the file's job. A time limit would be the other candidate, but a time has to be compared with sample timestamps, and samples near a boundary need not be in presentation order. A chunk boundary has no such ambiguity.

The test is that the queue's next source id is at or above the held sequence, not that it equals it. With equality, a held chunk that contributes no samples to this queue would be missed: the next id would jump from below the hold to above it and the stream would run on. With the ordered comparison, that case stops as it should. The price is that the numbers must grow in loading order, which the name implies and which is probably so, but it still has to be checked against the code that assigns them.

The ordered comparison also settles what happens when the hold is set late. If the stream is already inside the held chunk, or past it, it stops where it is. That is easy to state in the Javadoc and never rewinds anything.

For readData I put the check right after the pending-reset return and before the chunk list is touched. A held call then returns -3, the same answer as when there is nothing to read yet, and leaves the chunks alone. If the check came after the trimming, a held stream could drop everything up to the held chunk and report that chunk's format as the current one, although none of its samples has been delivered. The small cost is that finished chunks may stay in the list a little longer, until a read that is not held trims them.

isReady has to agree with readData. If it kept answering true while reads return -3, a renderer would probably believe that it can progress and then get nothing. So a real index now also needs the stream not to be held. The -3 case stays ready in every situation, because that test comes first in the expression, and unbound or unmapped streams are never ready as before. A player will probably treat a held stream as buffering, which is why the caller needs a way to tell the two apart; a public isHeld gives that answer.

Skipping is where a hold could leak most quietly. Take chunks 7, 8 and 9 with 9 marked as last, an absolute read index of 20, a first sample of chunk 9 at offset 24, and a skip request that yields 30 samples. The present lines leave the count at 30, because the cap applies only while the last chunk is not marked last, and the read index moves to 50, well into chunk 9. With a hold at 9 the new loop finds chunk 9, computes 24 minus 20, and the skip becomes 4. The next sample is then the first of chunk 9, isHeld turns true, and readData gives -3.

The same loop handles a stream that already stands inside the held chunk. At read index 26 the difference is -2, and without a floor that would trip the argument check that demands a count of at least zero. Taking the maximum with zero makes the skip 0 instead. I apply this cap after the existing one and with a minimum, so it can only lower the count. If no loaded chunk reaches the held sequence, the loop changes nothing.

No hold is represented by Integer.MAX_VALUE through a public constant, and passing that constant lifts the hold. Zero or -1 would be poorer choices, since 0 is a plausible media sequence and either would compare as below every chunk. With the default in place, isHeld returns false before it looks at any queue, so a stream that never gets a hold takes the same path as now.

The hold belongs to the stream and not to its binding, so it can be set before or after a queue is bound. It also survives a reset; during one, isHeld is false and the reset check decides. Whether chunks loaded after a seek get fresh numbers has to be checked, and if they do, a caller has to set the hold anew. One more thing to verify is what peekSourceId returns when nothing is unread: probably the id of the chunk being written, which is what a hold needs.

Tests should pin down that reads deliver all samples of chunk 8 with a hold at 9 and then return -3 with the chunk list untouched, that isReady is false and isHeld true at that point, and that both flip back once the hold is lifted. The skip example with 20, 24 and 30 deserves its own case, as does a hold set when the read index is already at 26. A last one should show that a stream bound to -3 stays ready with a hold set.

@@ -3,8 +3,9 @@
  * to one of its sample queues. sampleQueueIndex holds that queue's index or a negative state code,
  * and the read, skip, readiness and error methods all branch on it first. readData trims chunks no
  * mapped queue still reads from and reports a changed head-chunk format before reading; skipData
- * caps skips at the last chunk's sample offset. Chunk list, mapped flags and queue read indices
- * are changed in place.
+ * caps skips at the last chunk's sample offset. An optional hold, set with setHoldMediaSequence,
+ * keeps reads, skips and readiness short of a given chunk and all later ones until it is moved or
+ * lifted. Chunk list, mapped flags and queue read indices are changed in place.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
   // -1: not bound yet, -2: no sample queue could be mapped, -3: optional track group without a sample queue
   public int sampleQueueIndex;
+
+  /** Value for {@link #setHoldMediaSequence(int)} that lifts the hold. */
+  public static final int NO_HOLD = Integer.MAX_VALUE;
+
+  // Media sequence of the first chunk that must not be read, or NO_HOLD
+  private int holdMediaSequence = NO_HOLD;
 
   public HlsSampleStream2(HlsSampleWrapper wrapper, int groupIndex) {
     this.wrapper = wrapper;
@@ -65,6 +72,33 @@
     sampleQueueIndex = index;
   }
 
+  /**
+   * Stops this stream before the chunk with the given media sequence. Samples of that chunk and of
+   * all later ones are neither read nor skipped, and the stream is not ready while it waits there.
+   * A stream that is already inside or past the chunk stops where it is.
+   *
+   * <p>The hold can be set before or after binding and stays until it is replaced or lifted. Call
+   * this on the thread that reads the stream.
+   *
+   * @param mediaSequence The media sequence of the first chunk to hold back, or {@link #NO_HOLD} to
+   *     lift the hold.
+   */
+  public final void setHoldMediaSequence(int mediaSequence) {
+    holdMediaSequence = mediaSequence;
+  }
+
+  /**
+   * Returns whether this stream has reached its hold, as opposed to waiting for more data to load.
+   * Always false without a hold, without a sample queue and during a pending reset.
+   */
+  public final boolean isHeld() {
+    if (holdMediaSequence == NO_HOLD || sampleQueueIndex < 0 || wrapper.isPendingReset()) {
+      return false;
+    }
+    // Compared by order, so a held chunk without samples for this queue still stops the stream.
+    return wrapper.sampleQueues[sampleQueueIndex].peekSourceId() >= holdMediaSequence;
+  }
+
   @Override
   public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer,
       int readFlags) {
@@ -79,6 +113,11 @@
       HlsSampleWrapper wrapper = this.wrapper;
       if (wrapper.isPendingReset()) {
         return result;
+      }
+      // Checked before any trimming, so the held chunk's format is not reported by a read that
+      // delivers nothing from it.
+      if (isHeld()) {
+        return -3;
       }
       ArrayList<HlsMediaChunk> mediaChunks = wrapper.mediaChunks;
       if (!mediaChunks.isEmpty()) {
@@ -162,9 +201,10 @@
 
   @Override
   public final boolean isReady() {
-    // -3 is always ready, -1 and -2 never; a real index needs no pending reset and a ready queue.
+    // -3 is always ready, -1 and -2 never; a real index needs no pending reset, a read position
+    // short of the hold and a ready queue.
     return (sampleQueueIndex == -3) || ((sampleQueueIndex != -1)
-            && (sampleQueueIndex != -2) && !wrapper.isPendingReset() &&
+            && (sampleQueueIndex != -2) && !wrapper.isPendingReset() && !isHeld() &&
             wrapper.sampleQueues[this.sampleQueueIndex].isReady(wrapper.loadingFinished));
   }
 
@@ -210,6 +250,19 @@
       int maxSkipCount = lastMediaChunk.getSampleOffset(queueIndex) - readIndex;
       skipCount = Math.min(skipCount, maxSkipCount);
     }
+    // A hold ends the skip at the first sample of the first held chunk: absolute read index 20 and
+    // offset 24 leave at most 4. Inside a held chunk the difference is negative and nothing is
+    // skipped.
+    if (holdMediaSequence != NO_HOLD) {
+      for (HlsMediaChunk mediaChunk : wrapper.mediaChunks) {
+        if (mediaChunk.mediaSequence >= holdMediaSequence) {
+          int samplesBeforeHold = mediaChunk.getSampleOffset(queueIndex)
+                  - (sampleQueue.firstIndex + sampleQueue.readIndex);
+          skipCount = Math.min(skipCount, Math.max(samplesBeforeHold, 0));
+          break;
+        }
+      }
+    }
     synchronized (sampleQueue) {
       Logger3.checkArgument(skipCount >= 0 && sampleQueue.readIndex + skipCount <= sampleQueue.writeIndex);
       sampleQueue.readIndex += skipCount;
